The ARC insurgency row's tooltip only states the per-measure rate, without saying how many measures of support the ARC has, which player actions earned them, or what the row adds per month. A player who delivered weapons or uploaded the comms hack cannot tell from the tooltip that it counted. After Sindria falls or is decivilized, the tooltip still promises progress that the factor no longer gives. The tooltip should show the current count and monthly total, list the actions that count, and say plainly when the insurgency has stopped adding progress.

Today the monthly rate of this factor is ARC_EFFECT times getMultiplier, and getMultiplier starts at 1 and runs six separate if statements over memory flags. Five of them read sector memory without an update and one, $imoinuCalledComrade, reads the player's memory instead. The tooltip built in getMainRowTooltip does not use any of this. It prints one fixed paragraph that highlights SDDPoints.ARC_EFFECT as the points per measure of support, and nothing else.

So the information a player wants most, how much support the ARC actually has and why, lives only in getMultiplier's chain of ifs, where the tooltip cannot reach it. The flags are set by the player's own choices, since the class comment says the same flags that raise the ARC start unrest also raise the multiplier. The player has no way to confirm in game that a choice counted. There is a second gap. When shouldShow fails, getProgress returns zero and getDescColor turns grey, but the tooltip text is unchanged and still describes progress being made.

The root of the first problem is that the flags are code, not data. To list the active ones in the tooltip I would have to copy the six conditions a second time, and the two copies would drift apart. I plan to make the flags a small table instead. Each entry pairs a memory key with a short line for the tooltip, in the same order as the present ifs. A helper, isSupportActive, reads one key from the right memory: the player's memory for $imoinuCalledComrade and sector memory for every other key, as now. A second helper, getActiveSupport, walks the table and returns the descriptions of the flags that are set. getMultiplier then becomes 1 plus the size of that list. Its doc comment, "Base 1 plus one per flag, so 1 to 7", stays true because the table has six entries.

I considered keeping getMultiplier as it is and writing a parallel method for the tooltip that repeats the checks. That is exactly the duplication I want to avoid. A flag added to one method and forgotten in the other would make the tooltip disagree with the real rate. With the table, the count and the list come from the same walk, so they cannot disagree. I also considered storing a boolean per entry for which memory to read. With only one flag on player memory, a single named constant for that key is clearer and keeps the table to key and text.

The tooltip keeps its existing first paragraph word for word, so the per-measure rate is still the first thing shown. After it there are two cases. When shouldShow fails, the tooltip adds one line saying that Sindria is gone from the economy or decivilized and that the insurgency adds no further progress, then returns. This matches getProgress returning zero in that case. Otherwise it shows the current number of measures and the monthly points, taken from getMultiplier and getProgress rather than recomputed, so an override of either stays consistent. It then explains that the insurgency itself counts as one measure and lists each active action on its own indented line, or "nothing yet" when none is set.

Take an example. With no flags set, getMultiplier returns 1 before and after the change. Today the tooltip shows only the rate paragraph. With the change it also reports 1 measure and ARC_EFFECT points per month, and lists nothing yet. With fuel, weapons and the comms hack flags set, the present code returns 4 and the row adds 4 × ARC_EFFECT per month, but the tooltip still only mentions ARC_EFFECT. With the change the multiplier is still 4. The tooltip reports 4 measures and 4 × ARC_EFFECT points and lists the three actions in table order: fuel first, then weapons, then the comms hack.

Edge cases are few. The player-memory flag must keep coming from getPlayerMemoryWithoutUpdate; moving it to sector memory would quietly drop a point for players who earned it. Memory is still read without an update, as now. The anonymous tooltip class uses the intel parameter, which is effectively final, so Java allows it. getProgress already calls shouldShow, so the hidden branch and the zero rate agree. The code needs java.util.List and ArrayList, which means two new imports.

For callers nothing changes. The rule command still builds the factor with the no-argument constructor. The devastation test counts one instance of the class, and that does not depend on the tooltip. getMultiplier, getProgress, getDesc, shouldShow and getDescColor keep their signatures and results for every flag combination. The only visible difference is the richer tooltip. The new table and helpers are protected or public additions that nothing outside the class relies on yet.

A test should pin down that getMultiplier is 1 with no flags and 7 with all six. It should check that $imoinuCalledComrade counts only when set in player memory, not in sector memory. It should confirm that getActiveSupport returns descriptions in table order and that its size is always getMultiplier minus one. The tooltip text is harder to assert against, so the test should focus on the data the tooltip draws on.

I will also add a sentence to the class comment noting that the tooltip breaks down which actions count. The strings stay short and in the same voice as the existing paragraph, and the rate paragraph stays first so nothing a player already reads there moves.

@@ -15,10 +15,13 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Devastation from the ARC insurgency, while Sindria is in the economy and not decivilized. The
- * flags that raise the ARC start unrest in SDR_CMD also raise the multiplier here.
+ * flags that raise the ARC start unrest in SDR_CMD also raise the multiplier here. The tooltip
+ * lists which of them are set, together with the current monthly total.
  */
 public class SDDInsurgentARCFactor extends BaseEventFactor {
 
@@ -27,6 +30,24 @@
 	 * being out of the economy.
 	 */
 	protected MarketAPI market = Global.getSector().getEconomy().getMarket("sindria");
+
+	/**
+	 * Memory flags that each add one measure of ARC support, with the line shown for them in the
+	 * tooltip. Order here is the order they are listed in.
+	 */
+	protected static final String[][] SUPPORT_FLAGS = {
+			{"$sdse_playerGaveFuelARC", "Fuel delivered to the ARC"},
+			{"$sdse_playerGaveSuppliesARC", "Supplies delivered to the ARC"},
+			{"$sdse_playerGaveWeaponsARC", "Weapons delivered to the ARC"},
+			{"$imoinuCalledComrade", "Recognised as a comrade of the ARC"},
+			{"$sdr_arroyoAssistRebels", "Outside assistance arranged for the rebels"},
+			{"$sdse_uploadedAskoniaCommsHack", "Askonia comms hack uploaded"},
+	};
+
+	/**
+	 * The one support flag read from the player's memory; all others come from sector memory.
+	 */
+	protected static final String PLAYER_MEMORY_FLAG = "$imoinuCalledComrade";
 
 	public SDDInsurgentARCFactor() {
 	}
@@ -46,6 +67,21 @@
 				Color h = Misc.getHighlightColor();
 				tooltip.addPara("ARC insurgents sabotage the Sindrian Diktat's industry and shipping throughout the Askonia system: %s points of event progress per month for each measure of support they have.",
 						0f, h, "" + SDDPoints.ARC_EFFECT);
+				if (!shouldShow(intel)) {
+					tooltip.addPara("With Sindria gone from the economy or decivilized, the insurgency adds no further progress.", 10f, h);
+					return;
+				}
+				List<String> support = getActiveSupport();
+				tooltip.addPara("Current support: %s measures, for %s points of event progress per month.",
+						10f, h, "" + getMultiplier(), "" + getProgress(intel));
+				tooltip.addPara("The insurgency itself counts as one measure. Your own actions add:", 10f, h);
+				if (support.isEmpty()) {
+					tooltip.addPara("    - nothing yet", 3f, h);
+				} else {
+					for (String desc : support) {
+						tooltip.addPara("    - %s", 3f, h, desc);
+					}
+				}
 			}
 		};
 	}
@@ -54,17 +90,30 @@
 	 * Base 1 plus one per flag, so 1 to 7.
 	 */
 	public int getMultiplier() {
-		int _multiplier = 1;
 		// Each flag that is true adds one; memory is read without an update.
-		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_playerGaveFuelARC")) _multiplier++;
-		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_playerGaveSuppliesARC")) _multiplier++;
-		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_playerGaveWeaponsARC")) _multiplier++;
-		// This flag is read from the player's memory, unlike the others, which come from sector
-		// memory.
-		if (Global.getSector().getPlayerMemoryWithoutUpdate().getBoolean("$imoinuCalledComrade")) _multiplier++;
-		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_arroyoAssistRebels")) _multiplier++;
-		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_uploadedAskoniaCommsHack")) _multiplier++;
-		return _multiplier;
+		return 1 + getActiveSupport().size();
+	}
+
+	/**
+	 * Whether one support flag is set. PLAYER_MEMORY_FLAG is read from the player's memory, unlike
+	 * the others, which come from sector memory.
+	 */
+	protected boolean isSupportActive(String key) {
+		if (PLAYER_MEMORY_FLAG.equals(key)) {
+			return Global.getSector().getPlayerMemoryWithoutUpdate().getBoolean(key);
+		}
+		return Global.getSector().getMemoryWithoutUpdate().getBoolean(key);
+	}
+
+	/**
+	 * Tooltip lines for the support flags that are set, in SUPPORT_FLAGS order.
+	 */
+	public List<String> getActiveSupport() {
+		List<String> result = new ArrayList<String>();
+		for (String[] flag : SUPPORT_FLAGS) {
+			if (isSupportActive(flag[0])) result.add(flag[1]);
+		}
+		return result;
 	}
 
 	@Override
